Every lookup in OrderedMap walks the whole entry list: put, get and containsKey each compare against every stored key until a match is found. Contact grouping calls containsKey, put and get for every contact it reads, so building the map costs time that grows with the square of the number of names, which becomes noticeable with large address books. Lookups by key should take roughly constant time. Insertion order, replace-in-place on repeated keys, null keys, index access and removal through the iterator must all behave exactly as they do today.

Today the class keeps only one structure, an ArrayList of Element objects. putEntry scans that list with Intrinsics.areEqual to find an element with the same key and either appends a new element or overwrites the value of the one it found. get runs the same scan and returns the value or null. containsKey runs it a third time through an explicit iterator loop. The file's own header states the cost openly: each of these takes time proportional to the size.

That cost matters because of how the map is used. The contact grouping code builds an OrderedMap<String, List<ContactInfo>> by asking containsKey for each name, putting an empty list when the name is new, and then calling get, twice, to add to that list. So every contact read triggers about four full scans of a list that keeps growing. With 1000 distinct names the last insertions compare against nearly 1000 keys four times over, and the whole build does on the order of two million key comparisons. With a hash index the same build does a few thousand hash lookups.

The fix I want is to keep the list exactly as it is, since it is what gives insertion order and what getKey(i), getValue(i) and the iterator read from, and to add beside it a HashMap from key to the very same Element object. Because the index points at the element rather than holding a copy of the value, replacing a value in place through element.value automatically stays visible through both structures; nothing has to be written twice when a key is updated.

I considered swapping the list for a LinkedHashMap entirely, since that also keeps insertion order. It does not fit the code well: positional access through getKey(i) and getValue(i) is used by the contact selection dialog to fill an array of names, and a LinkedHashMap cannot answer "the i-th entry" without walking. The public Element type with its mutable value field is also what iteration hands out, and callers can write through it. Keeping the list and adding an index leaves all of that untouched.

HashMap accepts a null key, which matters because put and get accept null today. With the index, put(null, x) stores the element under the null key and get(null) returns x, the same result the scan gives now, since Intrinsics.areEqual treats null as equal to null. containsKey keeps its checkParameterIsNotNull call first, so containsKey(null) still throws before the index is touched, exactly as the comment above it says.

The one real change in meaning is that HashMap relies on hashCode as well as equals, while the scan only used equals. For keys whose hashCode agrees with equals the answers are identical. The contact code uses String keys, which are fine. The share-invite screen also calls putEntry with its own key objects; those are probably strings or data classes with consistent hashCode, but that still has to be checked. I also have to require that keys not change their equality while stored, which the final key field on Element already suggests. The header comment must state both conditions instead of promising a linear search.

putEntry becomes an index lookup: if no element is found, it builds one, appends it to the list and records it in the index; otherwise it assigns the value as before. The order of the list is therefore unchanged: a new key goes to the end, an existing key stays where it was. For the header example, put a=1, b=2, a=3, the list still reads a, b, the index maps a to the element now holding 3, size is 2 and get(a) is 3, which is what the current code gives too.

get shrinks to a single index.get followed by the existing null check, so it still returns null both for a missing key and for a key stored with a null value, as its comment documents. containsKey becomes index.containsKey after the parameter check. Here the index answers better than the list could through get: a key stored with a null value is present in the index, so containsKey returns true for it, matching the current scan, which also finds the element regardless of its value.

The iterator is the place where the two structures can drift apart. Today iterator() returns elements.listIterator() directly, and its comment promises that a removal through the iterator changes the map. If I left that as is, removing through the iterator would drop the element from the list but leave a stale entry in the index, so get would keep returning a value for a key that is no longer iterated, size would disagree with containsKey, and a later put of that key would update an orphan element instead of appending. So iterator() has to return a small wrapper over the list iterator that remembers the last element returned by next and, on remove, first removes from the backing iterator and then removes that element's key from the index.

Doing the backing removal first is deliberate. The list iterator throws IllegalStateException when remove is called before next or twice in a row; calling it first means those misuse cases still throw the same exception and leave the index untouched. After a successful remove I clear the remembered element. Fail-fast behaviour is also kept: hasNext and next delegate to the list iterator, so adding a new key during iteration still leads to ConcurrentModificationException on the next call to next, and replacing the value of an existing key during iteration is still harmless, just as it is now because it does not alter the list's structure.

Apart from the field and the new imports for HashMap and Map, nothing else in the class needs to move. Element keeps its equals, hashCode and toString; getSize still reports the list size, which always equals the index size because every insertion and removal path touches both; getKey and getValue still read the list by position and throw IndexOutOfBoundsException out of range. The iterator comment needs a short addition that the lookup index is updated too.

A test should pin down several cases: the a, b, a sequence giving order a, b and get(a) equal to 3; a null key round-tripping through put and get; containsKey returning true for a key mapped to null and throwing for a null argument; removal through the iterator making get return null and containsKey false, with a later put of the same key appending it at the end; and remove called twice, or before next, throwing IllegalStateException while the map's contents stay intact.

Nothing that callers pass today changes type or name. put, putEntry, get, containsKey, getSize, getKey, getValue and the iterator keep their signatures, so the contact dialog, the grouping utility and the invite fragment compile unchanged and observe the same results, only faster for large maps.

@@ -1,14 +1,17 @@
 /*
- * Keeps key/value pairs in a list in insertion order and looks them up by linear search with
- * null-safe equality, so put, get and containsKey each take time proportional to the size. Putting
- * an existing key replaces its value in place and keeps its position. For example, put a=1, b=2,
- * a=3 leaves size 2 in the order a, b with get(a)=3.
+ * Keeps key/value pairs in a list in insertion order, together with a hash index from each key to
+ * its entry, so put, get and containsKey take expected constant time instead of scanning the list.
+ * Null is a valid key. Keys must keep hashCode consistent with equals and must not change while
+ * stored. Putting an existing key replaces its value in place and keeps its position. For example,
+ * put a=1, b=2, a=3 leaves size 2 in the order a, b with get(a)=3.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -16,6 +19,9 @@
 public final class OrderedMap<T, T2> implements KMappedMarker, Iterable<OrderedMap.Element<T, T2>> {
 
     private final List<Element<T, T2>> elements = new ArrayList<>();
+
+    // Points each stored key at the same Element object held in elements.
+    private final Map<T, Element<T, T2>> index = new HashMap<>();
 
     public static final class Element<T, T2> {
         public final T key;
@@ -49,15 +55,11 @@
     }
 
     public final void putEntry(T key, T2 value) {
-        Element element = null;
-        for (Element item : elements) {
-            if (Intrinsics.areEqual(item.key, key)) {
-                element = item;
-                break;
-            }
-        }
+        Element<T, T2> element = index.get(key);
         if (element == null) {
-            this.elements.add(new Element(key, value));
+            element = new Element<>(key, value);
+            this.elements.add(element);
+            index.put(key, element);
         } else {
             element.value = value;
         }
@@ -71,13 +73,7 @@
      * Returns null both for a missing key and for a key stored with a null value.
      */
     public final T2 get(T key) {
-        Element<T, T2> element = null;
-        for (Element<T, T2> item : elements) {
-            if (Intrinsics.areEqual(item.key, key)) {
-                element = item;
-                break;
-            }
-        }
+        Element<T, T2> element = index.get(key);
         if (element != null) {
             return element.value;
         } else {
@@ -99,8 +95,30 @@
 
     @Override
     public final Iterator<Element<T, T2>> iterator() {
-        // Iterates the live backing list, so a removal through the iterator changes the map.
-        return elements.listIterator();
+        // Iterates the live backing list, so a removal through the iterator changes the map and
+        // drops the key from the lookup index as well.
+        final Iterator<Element<T, T2>> backing = elements.listIterator();
+        return new Iterator<Element<T, T2>>() {
+            private Element<T, T2> current;
+
+            @Override
+            public boolean hasNext() {
+                return backing.hasNext();
+            }
+
+            @Override
+            public Element<T, T2> next() {
+                current = backing.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                backing.remove();
+                index.remove(current.key);
+                current = null;
+            }
+        };
     }
 
     public final int getSize() {
@@ -113,19 +131,6 @@
      */
     public final boolean containsKey(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        Iterator<Element<T, T2>> iterator = elements.iterator();
-        Element obj = null;
-        while (true) {
-            boolean next = iterator.hasNext();
-            if (!next) {
-                break;
-            }
-            Element obj2 = iterator.next();
-            if (Intrinsics.areEqual(obj2.key, key)) {
-                obj = obj2;
-                break;
-            }
-        }
-        return obj != null;
+        return index.containsKey(key);
     }
 }
